The unfinished-route list reads its paging state only from the server's `data.isLastPage` flag. When a response leaves that key out, the flag silently becomes false. The caller then keeps asking for further pages until one comes back empty. That empty page shows up as the "暂无数据" error rather than a clean end of the list.

When the flag is missing, the model should work out whether the page just loaded is the last one from the paging numbers it already has. Responses that do carry the flag must behave exactly as they do today.

Today `doJson` takes the body and the callback and nothing else. It reads `isLastPage` with `optBoolean` and `total` with `optInt`. The existing comment already admits the consequence: a `data` object without paging keys reports a page that is not the last, with a total of 0. That value goes straight into `callback.onUnfinishedLoaded`.

The presenter probably uses that flag to decide whether to fetch again. A missing key therefore means at least one extra request. If that request returns an empty `list`, it ends in `callback.onError("未巡查路线 暂无数据")`. That turns a normal end of data into an error message.

`requestData` already knows the `page` and `size` it asked for. The parsed page also yields `total` and the number of rows read. Together these are enough to judge whether a page is the last one. The fix is to hand `page` and `size` through to `doJson`. When `jsonObject.has("isLastPage")` is false, the flag is then computed from those numbers after the rows are parsed.

I keep the server's flag as the authority whenever it is present, even if it disagrees with the numbers. The server knows its data better than any guess. This also leaves every response that carries the key unchanged.

I put the decision in a small private helper next to `doJson` instead of inlining it. The rule then has one place and one comment. The helper works like this:
- If `size` is not positive, it answers true, so a bad size can never cause endless paging.
- If `total` is positive, the page is last once `page * size` reaches `total`. The product is taken as a long so a large page number cannot overflow.
- Otherwise, a page with fewer rows than `size` counts as the last one.

The `total` rule assumes pages probably count from 1. If they counted from 0, the worst case is one extra request. That is no worse than today.

Two examples show the difference.
- Page 3, size 10, data `{"total":25,"list":[five rows]}`. Today this gives `onUnfinishedLoaded(five routes, false, 25)`, and the next request for page 4 probably ends in the "暂无数据" error. With the fallback, 3 × 10 = 30 reaches 25, so the call becomes `onUnfinishedLoaded(five routes, true, 25)`.
- Page 1, size 10, data `{"list":[four rows]}` with no paging keys. Today this reports false with total 0. With the fallback, total is 0, so the short page rule applies: 4 is below 10, and the page is reported as last. With ten rows, it still reports false, because a full page may have more behind it.

The stale comment above the `optBoolean` call has to be rewritten, since a missing key no longer simply means "not last". The call in `onSuccess` changes to pass `page` and `size`. Both are method parameters that are never reassigned, so the anonymous callback can use them just as it already uses `callback`. I also log the guessed value so it can be told apart from a server-sent one.

The public signature of `requestData` stays the same, so the presenter's call still compiles unchanged. The error texts, the `"200"` check and the case of an empty list all stay as they are. When `data` lacks `list`, the JSONException path is untouched and still reports "报文解析异常".

A test should pin down five cases:
- A body with `"isLastPage":false` keeps false even when `page * size` exceeds `total`.
- A body without the key but with a total that is reached reports true.
- A body without the key or total and with a short page reports true.
- A full page without either key reports false.
- A non-positive size reports true.

@@ -35,10 +35,23 @@
 public class PatrolUnFinishModel {
 
     /**
+     * Works out whether the requested page is the last one when the server leaves out
+     * data.isLastPage. With a known total the page is last once page * size reaches it;
+     * without one, a page holding fewer rows than size is taken as the last.
+     */
+    private boolean guessLastPage(int page, int size, int total, int rowCount) {
+        if (size <= 0) return true;
+        if (total > 0) return (long) page * size >= total;
+        return rowCount < size;
+    }
+
+    /**
      * Builds one UnFinishedPatrol per row of data.list, filling only the road name and road code.
      * It forwards isLastPage and total so the caller can decide whether to request the next page.
+     * page and size are the values that were requested and are only used when data has no
+     * isLastPage key.
      */
-    private void doJson(String jsonStr, UnfinishedPatrolCallback callback) {
+    private void doJson(String jsonStr, int page, int size, UnfinishedPatrolCallback callback) {
         LoggerUtils.logD("PatrolUnFinishModel", "jsonStr----:" + jsonStr);
         List<UnFinishedPatrol> unFinishedPatrolList = new ArrayList<>();
         // These starting values never reach the callback: if "data" cannot be read, isSuc stays
@@ -48,8 +61,9 @@
         boolean isSuc = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("data");
-            // optBoolean gives false and optInt gives 0 when a key is missing, so a "data" object
-            // without paging keys reports a page that is not the last, with a total of 0.
+            // optInt gives 0 when total is missing. When isLastPage is missing, the flag is worked
+            // out from page, size, total and the row count once the list has been read.
+            boolean hasLastPageKey = jsonObject.has("isLastPage");
             isLastPage = jsonObject.optBoolean("isLastPage");
             total = jsonObject.optInt("total");
             LoggerUtils.logD("PatrolUnFinishModel", "isLastPage----:" + isLastPage);
@@ -65,6 +79,11 @@
 
                     unFinishedPatrolList.add(unFinishedPatrol);
                 }
+            }
+
+            if (!hasLastPageKey) {
+                isLastPage = guessLastPage(page, size, total, unFinishedPatrolList.size());
+                LoggerUtils.logD("PatrolUnFinishModel", "isLastPage(guessed)----:" + isLastPage);
             }
 
             isSuc = true;
@@ -139,7 +158,7 @@
                                     // so either form leads to doJson.
                                     if ("200".equals(code)) {
                                         // 报文请求成功
-                                        doJson(resJson, callback);
+                                        doJson(resJson, page, size, callback);
                                     } else {
                                         // 报文请求失败
                                         callback.onError("未巡查路线 报文解析错误码：" + code);
